The player tests ignore failures that the player itself reports. When the video listener receives an error, or the screen's view model holds an error message, a wait for playback carries on until its 30-second timeout. If playback appears anyway, the test passes. The timeout text also leaves out the ad events and the error message.

A reported failure should end a playback wait at once, and should also fail a settings choice that causes it. Failures should say everything that was recorded. Waiting for a refusal on purpose must still work, and a test should cover the early stop.

The present await has one way to succeed and one way to fail. It loops while condition() is false, moves the main looper on by 50 milliseconds, sleeps for 10 milliseconds, and throws once the 30-second deadline has passed. The errors list is read only when that AssertionError is built, so a recorded error has no influence on when the wait ends or whether it fails.

That has two consequences. A failure that rules out playback is still waited on for the full 30 seconds. Worse, if the condition becomes true in spite of a recorded error, await returns normally and the error is never mentioned. The second case is the real bug, because a test can then pass on a player that has reported something wrong.

Take the media id ref:9999, which the existing refusal test expects to produce a non-null errorMessage. If a test waits for "vod playback" on it, the present condition never holds, and after 30 seconds the text starts with "no vod playback: " followed by the controller, videoEvents and errors. The errorMessage value, which is the actual explanation, is absent. With the new loop, the first pass that finds errorMessage set throws "player failed while waiting for vod playback: ", followed by the state with that message in it.

The second example is an error that arrives in the same 50-millisecond step in which the VOD controller appears and PLAY is recorded. At present condition() is true on the next check and the wait succeeds, although errors has one entry. In the new loop the failure check comes before condition(), so the same pass throws. I choose that order deliberately, because the reverse order would keep the silent pass.

I treat both sources as a failure: a non-empty errors list and a non-null errorMessage on the view model. I do not want to rely on a refused media also reaching the video listener, since it probably takes a different route from an error raised during playback. The refusal test already reads errorMessage.value after open, so reading it in the loop needs nothing new from the fragment. That test also waits for the value to become non-null, which only makes sense if it starts as null.

One alternative is to assert that errors is empty at the end of each playback test. That would catch the silent pass but would keep the 30-second delay, and every new test would have to remember the line. Throwing straight from the listener callback is another option, but the exception would then surface inside the player's own calls, where it could be caught or blamed on the wrong place. The wait is where the test already decides between success and failure, so the check belongs there.

The refusal test is the one wait that must not stop on a failure, because the failure is what it waits for. I therefore give await an expectsError parameter that defaults to false, placed before the lambda. Calls that pass only a description and a trailing lambda still compile, and they become strict without being touched. The refusal test passes expectsError = true, and its checks for a null mediaPlayer and an empty controller slot stay as they are.

The choose helper needs its own check, because it drives the looper with idle() and not through await. If picking a quality or speed breaks playback, the next thing a test sees is a check of the setting, which may well pass. Calling assertNoFailure after the last idle() ties the failure to the setting and choice that caused it. It can only see errors delivered by that idle(); anything later is left to the next wait.

Both kinds of failure share one description, so I build it in a single function. It holds the controller, errorMessage, errors, videoEvents and adEvents. The ad events matter because a wait around a pre-roll is hard to diagnose without knowing which of them arrived. The "no ..." opening of the timeout text stays, so a timeout can still be told apart from a reported failure, but the rest of that text now carries labels. The header comment describes the old timeout text and has to change with it.

The new behaviour deserves its own test, since a strict wait that quietly stopped being strict would go unnoticed. It opens the refused media, waits for playback without expecting an error, and requires an AssertionError whose message starts with the "player failed while waiting for" wording. A plain timeout starts with "no vod playback" and would not satisfy it. What remains to be checked is whether any healthy playback path reports a harmless error today. I expect none, but if one does, it will now show up as a failure and has to be judged on its own merits.

@@ -2,9 +2,10 @@
  * Hosts MediaPlayerFragment in a plain AppCompatActivity with params aimed at the local server,
  * records what its video listener reports and polls the screen until it reaches the expected
  * state. open builds the activity, attaches the fragment with both listeners and commits at once.
- * await advances the main looper until a condition holds, and on a 30-second timeout it fails with
- * the controller and recorded events. controller reads the controller view from a fixed slot of
- * the fragment layout, and played looks for a PLAY lifecycle event.
+ * await advances the main looper until a condition holds. It fails on a 30-second timeout, and at
+ * once when the player reports a failure that the test does not expect; both failures carry the
+ * controller, the error message and the recorded events. controller reads the controller view from
+ * a fixed slot of the fragment layout, and played looks for a PLAY lifecycle event.
  */
 package jp.callevex.abc.mediaplayer.ui
 
@@ -51,6 +52,9 @@
    * Ad event types in arrival order; an entry is null where an ad event carries no ad or no type.
    */
   val adEvents = mutableListOf<STRAd.STRAdEventType?>()
+  /**
+   * Errors the video listener received; any entry fails a wait that does not expect an error.
+   */
   val errors = mutableListOf<ErrorCode>()
   /**
    * Set by open and read by controller and the tests, so open must run first.
@@ -97,10 +101,31 @@
     return fragment
   }
 
-  fun await(what: String, condition: () -> Boolean) {
+  /** Everything recorded so far, for the message of a failed check. */
+  fun state() = "controller=${controller()} errorMessage=${fragment.viewModel.errorMessage.value} " +
+    "errors=$errors videoEvents=$videoEvents adEvents=$adEvents"
+
+  /**
+   * Fails if the video listener has received an error or the view model holds an error message.
+   * Both are read, so a failure that reaches only one of them still counts.
+   */
+  fun assertNoFailure(during: String) {
+    if (errors.isNotEmpty() || fragment.viewModel.errorMessage.value != null) {
+      throw AssertionError("player failed while $during: ${state()}")
+    }
+  }
+
+  /**
+   * Set expectsError only where the failure itself is awaited; otherwise a reported failure ends
+   * the wait at once.
+   */
+  fun await(what: String, expectsError: Boolean = false, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!condition()) {
-      if (System.currentTimeMillis() > deadline) throw AssertionError("no $what: ${controller()} $videoEvents $errors")
+    while (true) {
+      // Comes before the condition, so playback that starts in spite of an error does not pass.
+      if (!expectsError) assertNoFailure("waiting for $what")
+      if (condition()) return
+      if (System.currentTimeMillis() > deadline) throw AssertionError("no $what: ${state()}")
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       Thread.sleep(10)
     }
@@ -169,6 +194,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     row(choice).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    // A choice that breaks the player fails here, under its own name, not in a later wait.
+    assertNoFailure("choosing $choice for $setting")
   }
 
   @Test
@@ -204,10 +231,22 @@
   }
 
   @Test
+  fun aWaitForPlaybackStopsAtAReportedFailure() {
+    open("ref:9999", "fenberex-vod", "local-vod-key")
+
+    val failure = runCatching {
+      await("vod playback") { controller() is VodVideoControllerView && played() }
+    }.exceptionOrNull()
+    // A timeout would start with "no vod playback" instead.
+    assertTrue("$failure", failure is AssertionError &&
+      failure.message.orEmpty().startsWith("player failed while waiting for vod playback"))
+  }
+
+  @Test
   fun aMediaTheApiRefusesIsAnErrorAndNoPlayer() {
     open("ref:9999", "fenberex-vod", "local-vod-key")
 
-    await("error message") { fragment.viewModel.errorMessage.value != null }
+    await("error message", expectsError = true) { fragment.viewModel.errorMessage.value != null }
     // A refused media id leaves no player and nothing in the controller slot.
     assertEquals(null, fragment.mediaPlayer)
     assertEquals(null, controller())
